In the goods variant popup, the minus and plus buttons change a quantity by only one per press, however long the finger stays down. Large wholesale quantities therefore mean many taps or opening the keyboard. Holding either button should keep changing that row's quantity until release, slowly at first and then in larger jumps, with the change listener told after every step. A short tap must keep working as it does now. No press may take a positive quantity below zero, or push one past the largest int, where plus currently wraps to a negative number.

Each button has its own anonymous click listener. Plus reads the item from the button's tag, adds one, stores the quantity, calls notifyDataSetChanged and then tells the change listener. Minus does the same, except that it subtracts only when the count is above zero. Neither button reacts to being held: the platform treats a long press on a view with no long-click listener as an ordinary click on release, so holding plus for three seconds moves the quantity from 0 to 1, exactly like a tap.

The obvious approach is to repeat the existing click body on a timer, but that does not suit a ListView. notifyDataSetChanged makes the list take its rows off and bind them again at the next layout, and rows that are temporarily detached lose the touch in progress: the platform turns the next touch event into a cancel. A hold that refreshes the whole list on every step would therefore tend to kill itself, and it would rebind every visible row for a change in one.

So a held step should touch only its own row. The quantity field already offers the path: setting its text runs MyTextChangedListener, which parses the text, stores the quantity in the item at the field's position and notifies the change listener. If a held button just sets the text of et_count, the item, the screen and the caller stay in agreement, with one notification from that step. Setting the quantity and notifying again by hand would only double the calls.

Taps should keep their present route: store the quantity, refresh the list, then notify. I see no reason to alter the order or the full refresh for them. The two anonymous listeners are nearly the same code, though, and the hold logic would have to be written twice if they stayed apart. One inner class, told whether it adds or subtracts, can carry both the tap and the hold, with one instance per button created when the row is inflated, as the watchers are.

For pace, a fixed step of one every 150 milliseconds gives under seven units a second, which is still slow for a quantity of a few hundred. I let the first ten steps move by one, for precision near the start, and later steps move by ten. Taking plus from 0, the ten single steps reach 10, and the following ones show 20, 30 and 40. The values go in constants beside the other fields, so they are easy to tune.

The first held step happens at the moment the long press is recognised, and the next one waits for the delay. A user who presses slightly too long and lets go within those 150 milliseconds still gets a change of exactly one. Because the long press reports itself as handled, the release does not produce a click as well, so nothing is counted twice.

Ending the hold needs the most care. The main signal is the touch itself: on up or cancel, the waiting step is removed from the queue at once. That matters when someone releases and quickly presses again, because a leftover step could otherwise find the button pressed by the new touch and carry on from the old hold. The touch handler returns false, so the button still gets its normal click and long-click handling.

A finger can also slide off the button without lifting, and that produces only move events. The platform clears the pressed state in that case, so each repeated step first checks that the button is still pressed. This check also covers a long press that an accessibility service triggers without any touch: the first step runs, and the next one finds the button not pressed and stops.

Recycling is the remaining danger. If something rebinds the list during a hold, the row under the finger may come to show a different item before the cancel arrives. The button's tag is refreshed on every bind, so I remember the item the hold began with and stop as soon as the tag is another object. The field's position is set in the same bind as the button's tag, so while the tag is unchanged both should refer to the same goods.

The limits belong in one small calculation shared by taps and holds. Going down, a count that is already zero or less stays as it is, as today, and otherwise the result is never below zero. Taking minus from 25, ten single steps reach 15, then the larger ones give 5 and 0, and the hold ends there because the next value equals the current one. Without that floor, a jump of ten from 5 would store -5.

Going up, the present count++ at 2147483647 wraps to -2147483648. Jumps of ten make the top end a little more reachable, so the calculation stops at Integer.MAX_VALUE, and tests the room left by subtraction so that the check itself cannot overflow. This changes one tap result, at that single value, and the new one is plainly the right one. It also means a held button never produces text that the quantity watcher would fail to parse and clear.

At a limit, a long press has nothing to do, and I want it to act as it does now. Minus at 0 currently refreshes the list and notifies the listener on release even though nothing changes. If the long press reports itself as unhandled when the first step cannot move the count, the platform goes on to deliver the ordinary click on release, and that behaviour survives without a special case.

For callers, the constructor and the listener interface stay as they are. PlaceOrderActivity and SearchGoodsRukuActivity both pass their popuplist and register themselves as the change listener, so they get the feature without changing. What they will notice is a run of notifications during a hold, up to about seven a second. They probably recompute totals there, which should be cheap enough, but it is worth checking that neither does something heavy in that method or refreshes the adapter from it, since a refresh would end the hold early.

Tests should pin a tap on plus from 0 giving 1, a tap on minus at 0 leaving 0 and still notifying, and a tap on plus at Integer.MAX_VALUE leaving it unchanged. With a controlled main looper, a hold on plus from 0 should show 10 after ten steps and 20 after eleven, with a notification from each step, and a hold on minus from 25 should finish at 0. Two further cases matter most: no step after an up event, and no step on a new item when the button's tag changes in mid-hold.

@@ -6,7 +6,9 @@
  * those same objects. Text watchers and button listeners are attached once per inflated row and
  * find their item when they fire: the watchers through the position kept as the field's tag, and
  * the buttons through the GoodsDetail kept as their tag, both refreshed on every bind. Binding
- * sets the field texts, which runs the watchers too.
+ * sets the field texts, which runs the watchers too. A tap on minus or plus moves the quantity by
+ * one and refreshes the whole list; holding the button keeps stepping until release and writes only
+ * to its own row's quantity field, because a list refresh would cancel the touch in progress.
  */
 package com.draretia.haipi.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 详情修改弹框列表
+ * 点按加减按钮每次改变1，长按则连续改变数量
  */
 public class PopUpAdapter extends BaseAdapter{
     private List<GoodsDetail> list = new ArrayList<GoodsDetail>();
@@ -39,6 +42,18 @@
      * Used only to show the toast for a malformed price.
      */
     private Context mContext;
+    /**
+     * Pause in milliseconds between two steps while a minus or plus button is held.
+     */
+    private static final int HOLD_DELAY = 150;
+    /**
+     * Number of steps of one that a hold makes before it goes over to HOLD_BIG_STEP.
+     */
+    private static final int HOLD_SMALL_STEPS = 10;
+    /**
+     * Quantity moved by each later step of the same hold.
+     */
+    private static final int HOLD_BIG_STEP = 10;
     public PopUpAdapter(List<GoodsDetail> list,Context context){
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -77,43 +92,16 @@
             viewHolder.et_count = (EditText) convertView.findViewById(R.id.et_count);
             viewHolder.et_count.addTextChangedListener(new MyTextChangedListener(viewHolder));
 
-            viewHolder.tv_jia.setOnClickListener(new View.OnClickListener() {
-
-                private GoodsDetail node;
-                @Override
-                public void onClick(View v) {
-                    // The item comes from the button's tag, set on each bind, so a recycled row
-                    // always changes the item it currently shows.
-                    node = (GoodsDetail) v.getTag();
-                    int count = node.getQuantity();
-                    count++;
-                    node.setQuantity(count);
-                    // The rebind sets et_count's text, which runs MyTextChangedListener and writes
-                    // the same count back before the listener below is notified.
-                    notifyDataSetChanged();//会更新所有的ListView
-                    if(onChangeListener != null){
-                        onChangeListener.onChangeListener();
-                    }
-                }
-            });
-            viewHolder.tv_jian.setOnClickListener(new View.OnClickListener() {
-                private GoodsDetail node;
-                @Override
-                public void onClick(View v) {
-                    node = (GoodsDetail) v.getTag();
-                    int count = node.getQuantity();
-                    // Minus stops at 0; a click at 0 still refreshes the list and notifies the
-                    // listener.
-                    if(count > 0){
-                        count--;
-                        node.setQuantity(count);
-                    }
-                    notifyDataSetChanged();//会更新所有的ListView
-                    if(onChangeListener != null){
-                        onChangeListener.onChangeListener();
-                    }
-                }
-            });
+            // One listener per button handles both taps and holds; like the watchers, it is
+            // attached only when the row is first inflated.
+            StepListener jiaListener = new StepListener(viewHolder, true);
+            viewHolder.tv_jia.setOnClickListener(jiaListener);
+            viewHolder.tv_jia.setOnLongClickListener(jiaListener);
+            viewHolder.tv_jia.setOnTouchListener(jiaListener);
+            StepListener jianListener = new StepListener(viewHolder, false);
+            viewHolder.tv_jian.setOnClickListener(jianListener);
+            viewHolder.tv_jian.setOnLongClickListener(jianListener);
+            viewHolder.tv_jian.setOnTouchListener(jianListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -136,7 +124,8 @@
         viewHolder.et_price.setText(CommonUtils.formatAmount(detailNode.getPrice()));
         viewHolder.et_count.setText(detailNode.getQuantity()+"");
 
-        // The buttons carry the item itself, while the text fields carry only its position.
+        // The buttons carry the item itself, while the text fields carry only its position. A held
+        // button stops stepping once its tag is no longer the item the hold began with.
         viewHolder.tv_jian.setTag(detailNode);
         viewHolder.tv_jia.setTag(detailNode);
 
@@ -173,10 +162,107 @@
     }
     private OnChangeListener onChangeListener;
     /**
-     * Fired after every quantity or price change, including those made while binding rows.
+     * Fired after every quantity or price change, including those made while binding rows and each
+     * single step of a held minus or plus button.
      */
     public interface OnChangeListener{
         void onChangeListener();
+    }
+
+    //加减按钮监听器
+    /**
+     * Changes the row's quantity for one minus or plus button: by one on a tap, and repeatedly
+     * while the button is held.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        public ViewHolder holder;
+        private boolean isAdd;
+        /**
+         * The held button, the item it showed when the hold began, and the steps made since.
+         */
+        private View button;
+        private GoodsDetail heldNode;
+        private int steps;
+        public StepListener(ViewHolder holder, boolean isAdd) {
+            this.holder = holder;
+            this.isAdd = isAdd;
+        }
+        @Override
+        public void onClick(View v) {
+            // The item comes from the button's tag, set on each bind, so a recycled row always
+            // changes the item it currently shows.
+            GoodsDetail node = (GoodsDetail) v.getTag();
+            int count = node.getQuantity();
+            int next = nextCount(count, 1);
+            // A tap at the limit still refreshes the list and notifies the listener.
+            if(next != count){
+                node.setQuantity(next);
+            }
+            notifyDataSetChanged();//会更新所有的ListView
+            if(onChangeListener != null){
+                onChangeListener.onChangeListener();
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            heldNode = (GoodsDetail) v.getTag();
+            steps = 0;
+            // When the count is already at its limit this returns false, and the release then
+            // counts as an ordinary tap.
+            return stepHeld();
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // Drop the waiting step at once, so that a quick new press cannot revive this hold.
+                v.removeCallbacks(this);
+            }
+            // The button still needs the event for its own click and long click handling.
+            return false;
+        }
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, and the tag
+            // changes when the row is bound to another item.
+            if(!button.isPressed() || button.getTag() != heldNode){
+                return;
+            }
+            stepHeld();
+        }
+        /**
+         * Makes one step of a hold and schedules the next one.
+         * @return false if the count is at its limit, which ends the hold
+         */
+        private boolean stepHeld() {
+            int count = heldNode.getQuantity();
+            int next = nextCount(count, steps < HOLD_SMALL_STEPS ? 1 : HOLD_BIG_STEP);
+            if(next == count){
+                return false;
+            }
+            steps++;
+            // This setText runs MyTextChangedListener, which stores the count in the item and
+            // notifies the listener.
+            holder.et_count.setText(next+"");
+            button.postDelayed(this, HOLD_DELAY);
+            return true;
+        }
+        /**
+         * Returns the count after a step, or the same count if it cannot move any further.
+         */
+        private int nextCount(int count, int step) {
+            if(isAdd){
+                // Compared by subtraction, because count + step could itself overflow.
+                return count > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : count + step;
+            }
+            // Minus stops at 0.
+            if(count <= 0){
+                return count;
+            }
+            return Math.max(0, count - step);
+        }
     }
 
     //输入框监听器
@@ -208,6 +294,8 @@
                 }else{
                     GoodsDetail node = list.get(currentposition);
                     try {
+                        // A held minus or plus button stores its count through here as well,
+                        // always as a whole number within the int range.
                         // Text that is not a whole number or exceeds the int range, such as
                         // "99999999999", throws; clear() then re-enters this method with empty
                         // text, which sets the quantity to 0 and notifies.
